The booking day limits in the app settings arrive as raw strings, so every screen that needs them as numbers has to parse them and cope with blank or malformed values itself. The settings should offer the limits as whole numbers, with a caller-chosen fallback when a value is unusable.

Today `AppConfig` only holds `booking_can_days` and `booking_max_days` as public strings. Its own comment says any numeric use needs parsing first. That pushes the work onto each caller: the search screen checks `result.appconfig` and would have to run its own `Integer.parseInt`, catch the failure and pick a default. A limit that is missing, blank or garbled from the server is easy to mishandle in one of those places, and the handling could drift between screens.

I want to keep the two string fields exactly as they are, because the parser fills them and other code may read them directly. Next to them I add `getBookingCanDays(int defaultDays)` and `getBookingMaxDays(int defaultDays)`. Both delegate to one private static `parseDays` on `MainNotice`, which nested static classes can reach, so the rule lives in one place. I considered parsing once when the parser builds the model and storing ints. That would change what the parser stores and what `SearchConditionActivity` reads today, so I prefer on-demand getters. Letting the caller pass the default fits better than a fixed constant, because the two limits probably mean different things and screens may want different fallbacks.

The edge cases are decided inside `parseDays`. A null or empty string goes through `TextUtils.isEmpty`, which the file already imports, and returns the default before `trim` could fail on null. Surrounding spaces are trimmed. A `NumberFormatException` returns the default. A negative result also returns the default, because a negative day count makes no sense. Zero is kept as zero. The comment on `AppConfig` has to change, since it would otherwise still say that callers must parse the values themselves.

For examples, with a default of 7: "30" gives 30, " 30 " gives 30, "" or null gives 7, "abc" gives 7, "-1" gives 7, and "0" gives 0. Under the present lines, none of these values exist as numbers, and the string fields still return the same text as before. A test should pin down each of these inputs for both getters.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Reads a day limit sent as a string. Null, blank or non-numeric text and negative values give
+     * defaultDays instead; surrounding spaces are ignored.
+     */
+    private static int parseDays(String value, int defaultDays) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : defaultDays;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
+    /**
      * items reuses HpPic, so pictures inside a group compare by their URLs.
      */
     public static class ActItems implements InnModel{
@@ -106,11 +122,20 @@
     }
 
     /**
-     * Both day limits arrive as strings, so any numeric use needs parsing first.
+     * Both day limits arrive as strings; the getters below parse them and fall back to the given
+     * default when a limit is missing, blank, not a number or negative.
      */
     public static class AppConfig implements InnModel {
         public String booking_can_days;
         public String booking_max_days;
+
+        public int getBookingCanDays(int defaultDays) {
+            return parseDays(booking_can_days, defaultDays);
+        }
+
+        public int getBookingMaxDays(int defaultDays) {
+            return parseDays(booking_max_days, defaultDays);
+        }
     }
 
     public static class WeatherInfo implements InnModel {
